Saving the msSql configuration can fail halfway and still leave changes behind. If one submitted value is not a string, the keys handled before it are already live. If msSqlConfig.properties cannot be written, the new values stay active in memory and the existing file may be left empty or cut short, yet the caller is told that the properties were not updated. A rejected or unwritable save should leave both the running settings and the file as they were, and simultaneous saves should not lose each other's keys. Status codes and messages stay the same.

saveConfSettings fetches the live Properties from the shared config and calls setProperty on it once per submitted key, casting each value to String as it goes. Only after that loop, and after the map is set back on the config, does it look at saveInFile and write the file. Everything sits in one try, so any exception ends in errorCode 2 with "Properties not updated successfully." That message is only true if the failure comes before the first setProperty.

Take live settings where netstorm.mssql.timeOut is "10" and netstorm.mssql.query.progressInterval is "60", and submit "20" for the first and the JSON number 30 for the second. If the loop reaches the timeout first, the live map already holds "20" when the cast of 30 throws. The caller gets errorCode 2, but the timeout has changed. If the loop reaches the number first, nothing has changed. The same request can therefore have two different effects depending on key order, and the reply does not tell them apart.

The file path has a worse version of this. Submit only "20" for the timeout with saveInFile true, and let store fail because the disk is full. The live map holds "20", the reply says errorCode 2, and the FileOutputStream has already truncated msSqlConfig.properties on opening it. What remains on disk is empty or partial, so settings nobody touched can be gone from it. This matters beyond the reply, because the monitoring code parses values such as the timeout and the progress interval as numbers wherever it needs them.

The fix is mostly a matter of order: check everything, then do the step that can realistically fail, then change the live state. So I collect the submitted values into a separate Properties first. A value that is not a String throws there, while the live map is still untouched. In the first example the result is errorCode 2 with "10" and "60" both intact, whichever key comes first.

For the file I need the merged content before the live map has it, so I clone the live Properties, put the updates into the clone and write that. The clone is shallow, which is enough because only entries are replaced. Only when the write has succeeded do the updates go into the live map. I keep using the same live Properties instance and still pass it to setMsSqlConfigPropMap, rather than swapping in the clone, since other code probably holds a reference to that object and would otherwise keep reading old values.

An alternative is to keep the present order and undo on failure: remember the old values, restore them in the catch, and rewrite the file. I don't like that. It has to tell a key that was absent from one that had a value, other threads can read the new value before it is taken back, and restoring a truncated file needs the same disk that has just failed. Doing the risky work first leaves nothing to undo.

Writing the clone straight over the real file would still truncate it on open, so the content goes to a sibling with a .tmp suffix and is then moved over the target. Because both names share a directory, the move is a rename on the usual file systems, and I ask for ATOMIC_MOVE so that a reader finds either the old file or the new one. If store or the move fails, the finally block deletes the temporary file and the exception travels to the existing catch. In the disk-full example the timeout stays "10", the old file keeps its content and the reply is errorCode 2, which is now accurate.

Replacing by rename has a cost. The process needs permission to create files in that directory, not only to write the existing one, and the new file takes the process's default ownership and mode. If the target were a symbolic link, the link itself would be replaced. That is probably fine for a directory the server manages itself, but it should be checked on an installation that sets special permissions there.

Working from a copy makes concurrency more important. Two saves that clone the same starting state would each write a file without the other's keys, even though the live map ends up with both. I therefore run the whole sequence, from fetching the map to setting it back, under one lock. ConfigurationStats creates a new PropertyReader for each save, so an instance lock would protect nothing and the lock has to be static. It only orders saves made through this method; readers do not wait for it.

The outcomes callers see keep their codes and texts: 0 for memory only, 1 when the file is written too, 2 for failure. A null value is still refused, as setProperty refuses it today, only now before anything changes. What does differ is that a failed file write no longer leaves the new values active. Someone who relied on that can save without the file. The logged exception also names the offending key instead of carrying a cast message, and I leave the value itself out of it.

The comments have to move with the code. The class comment describes merging before writing, and the comment on the codes says outright that a failed write leaves the memory update in place. Both would be false afterwards.

A test should pin the two failure cases first: a mixed request with one non-string value returns errorCode 2 and leaves every live key as it was, and a save whose target directory does not exist returns 2 with the live map unchanged. Making the move fail, for example by putting a non-empty directory at the target name, should also leave no .tmp file behind. On the success side, saving with saveInFile should return 1, and the file should load back with both the old keys and the new ones. Two saves of different keys started together should leave both keys in the file.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the shared msSql configuration held by the dashboard startup object.
  * getMsSqlConfigData looks up one key with a fallback value and can return that value split into a
- * JSON array. saveConfSettings merges new values into the live Properties, can also write them to
- * msSqlConfig.properties, and reports the outcome as JSON status text.
+ * JSON array. saveConfSettings checks the new values, can write the merged result to
+ * msSqlConfig.properties, then puts the values into the live Properties, and reports the outcome as
+ * JSON status text. A save that is rejected or cannot be written leaves the file and the live
+ * Properties as they were.
  */
 package com.dorrerio.gui.server.dbmonitoring.util;
 
@@ -11,6 +13,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Set;
 
@@ -23,6 +30,9 @@
 public class PropertyReader {
 
   private static final String className = "PropertyReader";
+
+  // Static because callers create a new PropertyReader for each save.
+  private static final Object SAVE_LOCK = new Object();
 
   /**
    *
@@ -64,32 +74,39 @@
     }
   }
 
-  // Save given properties
+  /**
+   * Save given properties. Either all of them are saved or none.
+   *
+   * @param copiedProps keys with their new values, which must all be strings
+   * @param saveInFile true to write the properties to msSqlConfig.properties as well
+   * @return JSON text with errorCode and errorMessage
+   */
   public String saveConfSettings(JSONObject copiedProps, boolean saveInFile) {
     DBMonitoringExtLogger.log(5000, "", "", className, "saveConfSettings", "", "Method Called.");
     JSONObject returnVal = new JSONObject();
     try {
-      // Each value from copiedProps overwrites or adds a key in the live Properties, which is then
-      // set back on the shared config; a value that is not a String makes the cast throw, and
-      // errorCode 2 is returned.
-      Properties mssqlConfigProps = DashboardServerStartup.webDashboard.getMsSqlConfig().getMsSqlConfigPropMap();
-      // Update old property with new property
-      for (String key : (Set<String>) copiedProps.keySet())
-        mssqlConfigProps.setProperty(key, (String) copiedProps.get(key));
-      // Set updated Propertie
-      DashboardServerStartup.webDashboard.getMsSqlConfig().setMsSqlConfigPropMap(mssqlConfigProps);
+      // One save at a time, so that two saves cannot start from the same state and drop each
+      // other's keys from the file.
+      synchronized (SAVE_LOCK) {
+        Properties mssqlConfigProps = DashboardServerStartup.webDashboard.getMsSqlConfig().getMsSqlConfigPropMap();
+        // A value that is not a String makes this throw while nothing has been changed yet.
+        Properties updates = collectUpdates(copiedProps);
+        // The file is written first, from a merged copy, so that a failed write leaves the live
+        // Properties untouched.
+        if (saveInFile) {
+          Properties mergedProps = (Properties) mssqlConfigProps.clone();
+          mergedProps.putAll(updates);
+          writeConfigFile(Config.pathToSys() + "msSqlConfig.properties", mergedProps);
+        }
+        // Update old property with new property
+        mssqlConfigProps.putAll(updates);
+        DashboardServerStartup.webDashboard.getMsSqlConfig().setMsSqlConfigPropMap(mssqlConfigProps);
+      }
       // errorCode 0 means the change is in memory only, 1 means it was also written to file, and 2
-      // means failure. If the file write fails, the in-memory update has already happened but code
-      // 2 is reported.
+      // means failure.
       returnVal.put("errorCode", "0");
       returnVal.put("errorMessage", "Properties successfully updated.");
-      // Update properties in file
       if (saveInFile) {
-        // The file sits under Config.pathToSys, and try-with-resources closes the stream even when
-        // store throws.
-        try (FileOutputStream fos = new FileOutputStream(Config.pathToSys() + "msSqlConfig.properties")) {
-          mssqlConfigProps.store(fos, "Properties");
-        }
         returnVal.put("errorCode", "1");
         returnVal.put("errorMessage", "Properties successfully updated in file.");
       }
@@ -102,4 +119,32 @@
 
   }
 
+  // Copies the submitted values into a Properties object and throws if any of them is not a String.
+  private static Properties collectUpdates(JSONObject copiedProps) {
+    Properties updates = new Properties();
+    for (String key : (Set<String>) copiedProps.keySet()) {
+      Object value = copiedProps.get(key);
+      if (!(value instanceof String)) {
+        throw new IllegalArgumentException("Value of property " + key + " is not a string");
+      }
+      updates.setProperty(key, (String) value);
+    }
+    return updates;
+  }
+
+  // Writes to a temporary file in the same directory and then moves it over the real one, so that
+  // a failed write cannot truncate the existing file.
+  private static void writeConfigFile(String fileName, Properties props) throws IOException {
+    Path tempFile = Paths.get(fileName + ".tmp");
+    try {
+      try (FileOutputStream fos = new FileOutputStream(tempFile.toFile())) {
+        props.store(fos, "Properties");
+      }
+      Files.move(tempFile, Paths.get(fileName), StandardCopyOption.ATOMIC_MOVE);
+    } finally {
+      // Nothing is left to delete after a successful move.
+      Files.deleteIfExists(tempFile);
+    }
+  }
+
 }
